When recognition fails after the last audio has gone in, the process end is reported straight away, even if earlier results are still waiting on the main handler. The client then sees the session end first and its results afterwards, and a long-voice session may end with outdated text. The end must always follow the results that came before it, for errors as for final results, and must still come only once. An end still waiting when the session is stopped or replaced by another must not be reported, least of all under the new session's id.

Two paths in this class end a session. `onResult` queues a `SemanticFillTask` on `owner.handler` for each `SmsResult` and, when `rStatus` is 5, queues the process end behind it. `onError` does something different: if `resultDelivered` is set and there is a `processCallback`, it calls `onProcessEnd` directly, inside the engine's callback. The two paths therefore make different promises about order, and only the first one is right.

The cause is that direct call. Results are delivered by tasks on the handler, so anything the engine handed over just before the error may still be in the queue when `onError` runs. Calling `onProcessEnd` on the spot overtakes those tasks whichever thread the engine uses: on the main thread the queued tasks cannot run until `onError` returns, and on another thread it is a race. The client then gets its end first and the results of the same session afterwards.

For long-voice sessions the text suffers too. That branch reports success with code 0 and `owner.lastResultText`. That field is probably updated when a result reaches `resultListener`, which happens in `SemanticFillTask`, so reading it while a task is pending gives the text from one result earlier. Say the first result "good" has been delivered and a second one, "good morning", is queued when the error arrives. Today the client is told the session ended with "good", and "good morning" turns up later. With the end queued behind the task, "good morning" is delivered first and the end, which reads the field when it runs, carries that text.

The obvious remedy is to do in `onError` what `onResult` already does and post the end. I considered draining or cancelling the pending tasks instead, but cancelling loses results the user has spoken, and draining would mean running handler work from whatever thread the engine is on. Posting uses the ordering the handler already gives. The decision between success and failure stays in `onError`, because `owner.config` describes the session that failed and could be replaced before the queue gets that far. The error code is converted there as well, and only the text of a successful end is read late.

Posting alone opens a gap, though, and `onResult` already has it. The queued end reads `owner.sessionId`, `owner.sessionOffset` and `owner.processCallback` when it runs, not when it is queued. If session 7 finishes and session 8 has begun by the time the handler gets to the end, the present lambda calls `onProcessEnd` with id 8 and tells the client that a session which has barely started is over. I don't want to carry that into the error path, so both paths should remember which session they are ending and check it when they run.

When the ids differ I drop the end rather than send it with the old id. By then `owner.processCallback` is probably the one given to the new session, and `lastResultText` may have been reset, so little would be left to report correctly. In the example, session 8 now gets nothing from session 7's end, where today it gets a false finish. If two sessions in a row shared an id the check would let the end through, just as happens now, so nothing gets worse there. I hold the id as an `Object` and compare it with `Objects.equals`, which works for a boxed number as well as a string and tolerates null.

The null test on `processCallback` has to be repeated in the queued code. `onError` tests it before queuing, but `stop()` clears it and can come in between. An error end that is waiting when the session is stopped will then not be reported, which is how the end after a final result already behaves. Clients will notice this, along with the fact that the error end now arrives from the main handler and after `onError` has returned.

`resultDelivered` needs some care. It is what keeps an error from ending a session twice, so it must be cleared when the end is queued and not when it runs; otherwise a second error arriving in between would queue a second end. I clear it just before the post. Today `onResult` clears it just after, and if the engine is on its own thread, the queued end could run and the client could start over before that write lands, wiping the flag of the new session. The conditions that lead to an end stay as they are: `rStatus` 5 in one place, `resultDelivered` with a callback in the other.

Since both paths now need the same steps, I put them in one private method that takes whether the session failed, the code and the message. A separate boolean is better than treating a null message as success, because an engine could well pass a null `errMsg` with a real error, and that must still go out as a failure with its converted code. The comments that say the error end is reported at once also have to change.

A test should use a handler whose queue it can run by hand. It should queue a result, raise an error with `resultDelivered` set, and check that nothing has ended until the queue runs, then that the result comes before a single end. It should cover the long-voice and the ordinary error forms, two errors in a row, a `processCallback` cleared before the queue runs, and a `sessionId` changed while an end is waiting, for both the final result and the error.

@@ -1,8 +1,9 @@
 /*
  * Relays SpeechRecognizerEngine callbacks into the owning SpeechRecognitionProcessor's
  * package-private state. Each SmsResult goes to a SemanticFillTask on the processor's main
- * handler, and a final result also posts the process end. onError ends processing only while
- * resultDelivered is set, then clears it.
+ * handler, and a final result or an error posts the process end behind it. onError ends
+ * processing only while resultDelivered is set, then clears it. A posted end is dropped if the
+ * session has been stopped or replaced before it runs.
  */
 package app;
 
@@ -10,6 +11,8 @@
 import com.iflytek.inputmethod.depend.datacollect.entity.SemanticLog;
 import com.iflytek.inputmethod.speech.api.entity.SmsResult;
 import com.iflytek.speechlib.interfaces.XFSpeechConst;
+
+import java.util.Objects;
 
 class RecognizerCallback implements SpeechRecognizerEngine.RecognizerCallbackListener{
     final SpeechRecognitionProcessor owner;
@@ -49,15 +52,10 @@
             }
 
             // The final result ends the session, posted after SemanticFillTask so that the end
-            // follows the result. Clearing resultDelivered keeps onError from ending it a second
-            // time.
+            // follows the result. postProcessEnd clears resultDelivered, which keeps onError from
+            // ending it a second time.
             if (smsResult.rStatus == 5) {
-                owner.handler.post(() -> {
-                    if (owner.processCallback != null)
-                        owner.processCallback.onProcessEnd(owner.sessionId, owner.sessionOffset, true, 0, owner.lastResultText);
-                });
-
-                owner.resultDelivered = false;
+                postProcessEnd(false, 0, null);
             }
         }
     }
@@ -65,20 +63,18 @@
     @Override
     public void onError(int code, String errMsg) {
         // Runs only if the final result went to the engine and stop() has not cleared
-        // processCallback. Unlike onResult, the end is reported at once, not posted. Long-voice
-        // sessions end as a success carrying lastResultText; others report the converted error
-        // code and message.
+        // processCallback. As in onResult, the end is posted, so that it follows the results still
+        // waiting on the handler. Long-voice sessions end as a success carrying lastResultText;
+        // others report the converted error code and message.
         if (owner.resultDelivered && owner.processCallback != null) {
             if (owner.config != null &&
                     owner.config.mIsLongVoice) {
-                owner.processCallback.onProcessEnd(owner.sessionId, owner.sessionOffset, true, 0, owner.lastResultText);
+                postProcessEnd(false, 0, null);
             }
             else {
                 int rCode = XFSpeechConst.REPORT_ANDROID_LOCAL_ERROR(code);
-                owner.processCallback.onProcessEnd(owner.sessionId, owner.sessionOffset, true, rCode, errMsg);
+                postProcessEnd(true, rCode, errMsg);
             }
-            // Avoid duplicated callback
-            owner.resultDelivered = false;
         }
     }
 
@@ -88,4 +84,27 @@
         LogAgent.collectLog("monitorlog", "mvoicesem", log.toMap(),
                             "monitorlog_speech_sem");
     }
+
+    // Queues the end of the current session behind the results already posted. A failed session
+    // reports errMsg, any other the lastResultText as it stands once those results are through.
+    private void postProcessEnd(boolean failed, int code, String errMsg) {
+        final Object endedSession = owner.sessionId;
+
+        // Avoid duplicated callback. Cleared before posting, so that a session begun by the
+        // client in answer to this end keeps its own flag.
+        owner.resultDelivered = false;
+
+        owner.handler.post(() -> {
+            // stop() may have cleared the callback in the meantime.
+            if (owner.processCallback == null)
+                return;
+
+            // Another session has begun, which this end must not finish.
+            if (!Objects.equals(endedSession, owner.sessionId))
+                return;
+
+            owner.processCallback.onProcessEnd(owner.sessionId, owner.sessionOffset, true, code,
+                                               failed ? errMsg : owner.lastResultText);
+        });
+    }
 }
